The red-flower total on the rule screen jumps straight to its new value when fetched data arrives, so a refresh that changes the score is easy to miss. When a fetched total is a whole number different from the one displayed and the rule list is on screen, the figure should run from the displayed number to the new one in under a second, ending on exactly the text shown today. Other totals, and values set directly, should still appear at once. Nothing may reach the view after the screen has gone away.

Today updateData hands result.getTotal() to updateRedFlowerNum, which builds one string and calls mView.updateRedFlowerNum once. The presenter keeps no record of what was on display before, so there is nothing to run from. If the screen shows 12分 and the next fetch brings "20", the text is simply replaced by 20分. For a reward score the change itself is what the user cares about, and the present code gives it no visible moment.

The work belongs in the presenter, because the presenter already owns the suffix and decides what text the view receives. The view method takes a finished string, so it can be called once per frame without the contract changing. A platform ValueAnimator fits: it runs on the main thread, yields integers between two ends and can be cancelled. A timer built on Rx would need its own scheduling and disposal for the same effect.

I want the running figure only on the fetched path. updateRedFlowerNum is a public override, and whoever calls it directly expects the value to appear immediately, so it keeps doing that. It does need two additions. It must stop a count that is under way, otherwise the next frame would overwrite the value just set, and it must remember the number it put on display so that a later count starts in the right place. updateData then goes through a private method that either starts a count or falls back to updateRedFlowerNum.

Take a first fetch of "12" with the list on screen. Under the present lines the view gets 12分 once. Under the new ones the start value is 0, so the view gets 0分, values in between such as 6分 at the halfway fraction, and finally 12分. If a refresh then brings "20", the count starts from 12, passes 16分 halfway and stops at 20分. A lower total works the same way, running downwards. If the refresh brings "12" again, the target equals the displayed number and the text is just set once, as now.

The total arrives as a string, and nothing here promises that it is a plain integer. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "12.5", so one catch covers them all and yields no target. Those values take the immediate route and come out exactly as before: 0分 for null or empty, 12.5分 for the decimal. After such a value the remembered number becomes 0, which makes the next whole total run up from 0. That is a modest simplification for "12.5", and I prefer it to inventing a rounding rule.

The last frame needs care. Showing the parsed integer there would turn "012" into 12分, where today the user sees 012分. The animator also interpolates with float fractions, so a very large difference could end slightly off the true number. I therefore use the fetched string itself once the animated fraction reaches 1, and the integer only for the frames before it. Whatever happens in between, the resting text is the same string the present code would produce.

The main risk is lifetime. A single call to the view cannot outlive the response that triggers it, but an animation can keep producing frames after the activity has been destroyed, when the view reference is probably no longer usable. I have no need to guess at a destroy hook in the base class, because initRecyclerView receives a view that belongs to the screen. Its attach listener can create the animator when the list joins a window, then cancel and drop it when the list leaves. Calling cancel rather than end matters here, since end would push one more frame to the view.

Tying the animator's existence to attachment also settles the early case. If a total arrives before initRecyclerView has run, or before the list is attached, there is no animator and the text is set immediately. The same happens if the list is already attached when it is handed over, as the attach callback has passed by then; the figure simply does not run. The detach callback must accept a missing animator for that reason. A list detached in mid-count and later reattached would keep the intermediate number until the next update, but the presenter is built by an activity passing itself, so detachment probably means the screen is closing.

A second result can arrive while the first count is still running. The remembered number is updated on every frame, so the new count picks up from the figure currently visible instead of leaping back. The earlier update listener has to be removed before the next one is added, or the old listener would still fire and show its own final string. The rule list is unaffected: updateData still passes result.getTask() on straight after the total.

Tests should pin the resting text first: "12", "012", null and "12.5" must end as 12分, 012分, 0分 and 12.5分. Next, with the list attached, a change from 12 to 20 should begin at 12 and finish at 20. A direct updateRedFlowerNum during a count should be the last thing the view hears, and detaching the list should silence the view entirely. I settle on 800 milliseconds, long enough to notice and short enough not to hold up reading. The comment at the top describes how the total is sent, so it has to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Shows a red-flower score and its rule list. updateData sends the fetched total to the view with
- * a 分 suffix and copies the task list into a list the adapter shares. initRecyclerView builds that
+ * Shows a red-flower score and its rule list. updateData counts the displayed total to the fetched
+ * one with a 分 suffix, or shows it at once if it is not a whole number or the list is not on
+ * screen, and copies the task list into a list the adapter shares. initRecyclerView builds that
  * adapter. Updates that arrive before it skip notifyDataSetChanged, but they still appear once the
  * adapter wraps the same list.
  */
 package com.yl.hsstudy.mvp.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.adapter.StafflowerRuleRvAdapter;
@@ -30,7 +33,14 @@
      */
     private List<SafflowerRules> mSafflowerRulesList;
 
+    private static final long COUNT_DURATION_MS = 800L;
+
     private StafflowerRuleRvAdapter mStaAdapter;
+    /** Counts the displayed total. It exists only while the rule list is attached to a window. */
+    private ValueAnimator mCountAnimator;
+    /** The number on display, from which the next count starts. */
+    private int mShownNum;
+
     public RedFlowerPresenter(RedFlowerContract.View view) {
         super(view);
         mSafflowerRulesList = new ArrayList<>();
@@ -61,13 +71,63 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mStaAdapter = new StafflowerRuleRvAdapter(mContext, mSafflowerRulesList);
         rv.setAdapter(mStaAdapter);
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCountAnimator = new ValueAnimator();
+                mCountAnimator.setDuration(COUNT_DURATION_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancel, not end: the screen is going away and must get no further frame.
+                if (mCountAnimator != null) {
+                    mCountAnimator.cancel();
+                    mCountAnimator = null;
+                }
+            }
+        });
     }
 
     @Override
     public void updateRedFlowerNum(String numStr) {
         // A null or empty value gives "0分", and "12" gives "12分".
         String num = TextUtils.isEmpty(numStr)?"0分":(numStr+"分");
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        Integer shown = parseNum(numStr);
+        mShownNum = shown == null ? 0 : shown;
         mView.updateRedFlowerNum(num);
+    }
+
+    private Integer parseNum(String numStr) {
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void countToNum(final String numStr) {
+        Integer target = parseNum(numStr);
+        if (target == null || target == mShownNum || mCountAnimator == null) {
+            updateRedFlowerNum(numStr);
+            return;
+        }
+        mCountAnimator.cancel();
+        mCountAnimator.removeAllUpdateListeners();
+        mCountAnimator.setIntValues(mShownNum, target);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownNum = (Integer) animation.getAnimatedValue();
+                // The last frame shows the fetched text itself, so "012" still ends as "012分".
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                mView.updateRedFlowerNum((last ? numStr : String.valueOf(mShownNum)) + "分");
+            }
+        });
+        mCountAnimator.start();
     }
 
     @Override
@@ -85,7 +145,7 @@
     @Override
     public void updateData(RedFlowerResult result) {
         if (result != null) {
-            updateRedFlowerNum(result.getTotal());
+            countToNum(result.getTotal());
             updateRuleListView(result.getTask());
         }
 
